The short-video page over-reports in two cases. When an ad plays through again while the user stays on the same page, the rewarded task is reported for every completion, although one page visit has only one show and one click. When the system recreates the fragment, for example after a rotation, the display event is sent again and the stored entry counter goes up, although nobody opened the page anew.

One visit to an ad should earn at most one rewarded report, and a recreated fragment should not repeat its display event. Entering an ad again, or opening a new page, should report as it does today.

Two reports leave this fragment more often than the thing they count happens. The first is the rewarded task report in onVideoPlayCompleted. The second is the display event in onPageEnter, together with the persisted Video_Pager_Enter counter behind it. Both have the same root: the code reacts to a callback without remembering enough about what it has already reported.

In onVideoPlayCompleted, the only condition is isAdType(item). Every completion callback for an ad item therefore leads to a TaskManager.reportTask call with ActionType.REWARDED. Short-video pages usually loop the current clip, so the SDK probably delivers this callback once per loop. By contrast, SHOW and CLICK are reported from onPageEnter, once per page entry. A user who stays on one ad can then produce one SHOW, one CLICK and any number of REWARDED reports, which makes the three figures impossible to compare.

The display event has a guard, but the guard is too short-lived. hasUploadEnter is a plain field that starts at false, and nothing around it stores the value in the saved state. When the system destroys the fragment and restores it, the new instance knows nothing of the earlier report. The next page entry sends the event again and raises the counter, so a rotation is counted as if the user had opened the page.

For the reward, the unit I want to count is the page visit. A visit begins when onPageEnter fires for an item, and that is also where SHOW and CLICK are reported. I keep a set of the positions that have already been rewarded. A completion reports only if adding the item's position to rewardedAdPositions succeeds, and entering an ad removes its position again. The reward then follows the same rhythm as SHOW and CLICK.

I considered rewarding each position only once for the whole life of the fragment. That would be simpler, because nothing would have to be removed, but it could lose legitimate reports. If the feed can be refreshed in place, a position may come to stand for a different ad, and that ad would never be rewarded. It would also leave a second visit with SHOW and CLICK but no REWARDED. Tying the set to page entry avoids both problems.

A single Boolean that onPageEnter resets would be smaller still, but it depends on callback order. Suppose the user swipes from an ad at position 4 to the item at position 5, and a last completion for position 4 arrives after the entry to position 5. A Boolean would already be reset, so position 4 would be rewarded twice. With the set, entering position 5 removes only position 5, and the late completion stays suppressed. The set also never blocks the first completion, even if it arrives before any entry callback.

Take an ad with materialType 2 at position 4 that the user enters once and that completes three times. Today this gives SHOW, CLICK and then REWARDED three times. With the set, the first completion adds 4 and reports, while the second and third find 4 already present and report nothing. If the user swipes away and returns, onPageEnter removes 4, reports SHOW and CLICK as it does now, and the next completion reports REWARDED once more.

For the display event, the natural place to remember the flag is the fragment's saved state. That state follows a recreation and is absent when a page is opened anew, which is exactly the distinction I need. Keeping the flag in SpDefaults next to the counter would be wrong, because it would silence the event for every later page as well. A flag in a companion object would have the same fault within one process, and it would be lost when the process is killed in the background.

I restore the flag in onCreate and not in onActivityCreated. A fragment that is restored without its view, for instance on a back stack, may be saved again before onActivityCreated runs. In that case a flag read only in onActivityCreated would be written back as false. onCreate receives the saved state in every case and runs before the content page is loaded, so no entry callback can arrive before the flag is in place.

With no stored counter, the first entry reads the default 1, reports source 1 and stores 2. If the device is then rotated, today's recreated fragment reports source 2 on its next entry and stores 3. With the restored flag it reports nothing and the counter stays at 2, so the next page that the user really opens reports source 2. The key Video_Pager_Enter, the default and the increment do not change, so counters already stored on devices keep their meaning.

I move the display report into a private function, reportPagerEnter, beside the flag and onSaveInstanceState. The rule about when the event may be sent now spans the flag, its saved value and the counter, and it is easier to check when these sit together than when the report is buried in a listener. The flag is still set before the counter is read, and the event name and parameters are the same. The comments that describe a purely per-instance flag must change too, because they would become false.

The rewarded positions must not go into the saved state. onActivityCreated loads a content page each time it runs, and position 4 on that page need not be the same ad as before. For the same reason I clear the set right after loadContentPage, which covers a fragment instance whose view is created a second time. The listeners are probably called on the main thread, as UI callbacks normally are, so an ordinary mutable set should be enough.

NewsHostActivity creates this class with NewsFragment() when its "video" extra is true, and the constructor still takes no arguments, so that call keeps working. One point still has to be checked there: the saved flag helps only if the restored fragment stays in use. If the activity puts in a new NewsFragment on every creation, even after a rotation, that new instance has no saved state and will still report the display event.

A test should drive the two listeners with a fake page. For an ad item it should pin one REWARDED for several completions in one visit, a second REWARDED after another entry, and no extra report for a completion that arrives after a neighbouring item has been entered. A non-ad item should never produce REWARDED. For the display event, a test should enter a page, recreate the fragment and enter again, then expect a single event and a counter raised by one, while a separately created fragment still reports its own event.

@@ -2,8 +2,9 @@
  * Hosts a KsAdSDK content page inside this fragment and turns its video and page callbacks into
  * statistics events and task reports. When the activity is created, the SDK is initialized only if
  * no load manager exists yet. The content page for the scene is then loaded, both listeners are
- * attached, and the page's fragment is placed into R.id.container. Back handling goes to whatever
- * WebBackHandler was last supplied through onGetDelegate.
+ * attached, and the page's fragment is placed into R.id.container. An ad is reported as rewarded at
+ * most once per page visit, and the display event is not repeated when the system recreates the
+ * fragment. Back handling goes to whatever WebBackHandler was last supplied through onGetDelegate.
  */
 package com.module.newslibrary
 
@@ -29,6 +30,8 @@
     private val appId = "YOUR_KS_APP_ID"
     private val posId = "19080_73266"
     private val sceneId = "5612000846"
+    // Key of hasUploadEnter in the saved instance state.
+    private val uploadEnterKey = "has_upload_enter"
     private var delegate: WebBackHandler? = null
 
     /**
@@ -37,6 +40,17 @@
      */
     override fun onBackClick(): Boolean {
         return this.delegate?.canGoBack() ?: false
+    }
+
+    /**
+     * Restores the display flag here because onCreate always receives the saved state, even when
+     * the view is not created again, and because it runs before the content page is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUploadEnter = savedInstanceState.getBoolean(uploadEnterKey, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +81,9 @@
         loadManager?.let { manager ->
             // 加载内容页
             val page = manager.loadContentPage(scene)
+            // Positions recorded so far belong to a page loaded earlier, so the new page starts
+            // with none.
+            rewardedAdPositions.clear()
             // 设置视频控制事件监听
             page.setVideoListener(object : KsContentPage.VideoListener{
                 override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
@@ -98,8 +115,10 @@
 
                 override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                     // The rewarded task is reported only when an ad-type item plays to completion;
-                    // pause, error and resume report nothing.
-                    if (isAdType(item)) {
+                    // pause, error and resume report nothing. The same ad may complete several
+                    // times while the user stays on its page. add returns false for a position that
+                    // is already recorded, so only the first completion of a visit is reported.
+                    if (isAdType(item) && rewardedAdPositions.add(item.position)) {
                         TaskManager.reportTask(TaskSource.KS_SHOW_VIDEO, ActionType.REWARDED, posId, sceneId, "PS202003030001")
                     }
                 }
@@ -112,24 +131,16 @@
                     // For ad items, SHOW and then CLICK are reported on entering the page, with
                     // the same posId, sceneId and code as the rewarded report.
                     item.takeIf { isAdType(item) }?.let {
+                        // A new visit starts, so this ad can be rewarded once more. Only its own
+                        // position is removed: a late completion of the ad that was just left must
+                        // not be rewarded again.
+                        rewardedAdPositions.remove(item.position)
                         TaskManager.reportTask(TaskSource.KS_SHOW_VIDEO, ActionType.SHOW, posId, sceneId, "PS202003030001")
                         TaskManager.reportTask(TaskSource.KS_SHOW_VIDEO, ActionType.CLICK, posId, sceneId, "PS202003030001")
                         // 广告内容进入时上报展示和点击
                     }
-                    // 首次进入时上报，source 为累计进入次数
-                    if (!hasUploadEnter) {
-                        // The flag is set before reporting, so later page entries on this fragment
-                        // instance skip the display event.
-                        hasUploadEnter = true
-                        // The counter persists across instances. With no stored value, the default
-                        // 1 is reported and 2 is stored, so the next fragment instance reports 2.
-                        val source = SpDefaults.getInt("Video_Pager_Enter", 1)
-                        SpDefaults.putInt("Video_Pager_Enter", source + 1)
-                        StatReporter.getInstance().onEventWithParams(
-                            "短视频_展示", "",
-                            StatParam("source", source)
-                        )
-                    }
+                    // 首次进入时上报
+                    reportPagerEnter()
                 }
 
                 // 二级页退出监听
@@ -155,10 +166,46 @@
     }
 
     /**
-     * This is a per-instance flag, so a newly created fragment starts at false and reports the
-     * display event again.
+     * True once this fragment has reported its display event. The flag is kept in the saved state,
+     * so a fragment that the system recreates does not report again, while a newly opened one
+     * starts at false and does.
      */
     private var hasUploadEnter = false
+
+    /**
+     * Positions of the ad items that were already rewarded during their current page visit.
+     * Entering an ad item removes its position.
+     */
+    private val rewardedAdPositions = mutableSetOf<Int>()
+
+    /**
+     * Saves only the display flag. The rewarded positions are left out on purpose, because a
+     * recreated fragment loads a new content page whose positions may stand for other items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uploadEnterKey, hasUploadEnter)
+    }
+
+    /**
+     * Reports the display event on the first page entry and does nothing on later ones.
+     * source 为累计进入次数
+     */
+    private fun reportPagerEnter() {
+        if (hasUploadEnter) {
+            return
+        }
+        // The flag is set before reporting, so later page entries skip the display event.
+        hasUploadEnter = true
+        // The counter persists across fragments. With no stored value, the default 1 is reported
+        // and 2 is stored, so the next newly opened fragment reports 2.
+        val source = SpDefaults.getInt("Video_Pager_Enter", 1)
+        SpDefaults.putInt("Video_Pager_Enter", source + 1)
+        StatReporter.getInstance().onEventWithParams(
+            "短视频_展示", "",
+            StatParam("source", source)
+        )
+    }
 
     /**
      * Stores the handler that onBackClick consults; a later call replaces the earlier one.
